The invoice date picker always opens on the day the registration screen was created, even after a date has been chosen. When a user reopens it to correct the date, they have to navigate back from today each time. It should open on the date already picked.

Today the Calendar field `c` is created once in init and never changed afterwards. selectDate seeds MyDatePickerDialog with `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DAY_OF_MONTH)` each time it builds a dialog. The onDateSet callback only formats the picked values into tvTime. So the picker always starts on the creation day, and the field comment states this outright. For someone registering an older invoice, a second look at the date means paging back through months again.

The simplest fix is to treat `c` as "the date currently chosen" and update it inside onDateSet. The dialog reads the seed values when selectDate constructs it, so the next opening picks up the new date without any other change. I could instead parse tvTime's text back into year, month and day when opening the picker. That would mean splitting the string and guarding against an empty value before any pick. Keeping the Calendar in step with the pick avoids all of that, because `c` already holds a valid date from the start.

The one subtlety is the month index. onDateSet receives the DatePicker's zero-based month and then does `month += 1` for display. Calendar months are also zero-based, so `c.set(year, month, day)` has to run before that increment, or every reopening would drift one month forward. The time-of-day part of `c` stays whatever init captured. Nothing reads it, and submit builds registerTime from tvTime alone, so the string sent to the server is unchanged. The field comment on `c` becomes false and needs rewriting. The selectDate comment ("seeded from c") stays accurate. A test should pick a date, reopen the picker, and check that it starts on that date with the correct month.

For example, on a screen opened on 2024-05-20 the user picks 5 March 2024. The callback receives month 2 and day 5, and tvTime shows 2024-03-05 both now and after the change. When the picker is reopened, it currently starts on 20 May 2024. With the change it starts on 5 March 2024, because `c` now holds month index 2 and day 5.

@@ -85,8 +85,8 @@
 
 
     /**
-     * Captured once in init, so the date picker always opens on the day the screen was created,
-     * not on the last chosen date.
+     * Starts as the day the screen was created and is moved to each date picked in selectDate,
+     * so reopening the picker starts on the date already shown in tvTime rather than on today.
      */
     private Calendar c;
     /**
@@ -309,6 +309,9 @@
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day,DatePicker endView, int endYear, int endMonth, int endDayOfMonth) {
+                        // Remember the pick before month is shifted below; Calendar months are
+                        // zero-based like the DatePicker's, so the next dialog reopens on it.
+                        c.set(year, month, day);
                         String m = "";
                         // DatePicker months are zero-based, so index 2 becomes 3 and is padded to
                         // 03; a day of 5 is likewise padded to 05.
